In the vendor list, only the drawn area of a vendor's switch reacts as the switch. A tap that lands just above, below or beside it counts as a tap on the row and opens the vendor details, so a small miss takes the user to another screen instead of changing consent. Give the switch a touch target of at least 48dp in each direction, limited to the row itself. Taps elsewhere on the row must still open the details. Rows without a visible switch, and rows whose taps go to bulk handling, must behave as they do today.

The row has two things that react to touch: the tristate switch and the row view around it. The class comment describes a click on the row as either triggering bulk handling or opening the vendor details. The holder looks up `switchView` and never gives it a larger touch area, so Android dispatches a touch to the switch only when it falls inside the switch's own rectangle. Everything else reaches `itemView`, and a near miss becomes a navigation.

Take a density of 2, a row of 720 by 128 pixels, and a switch that covers 580 to 680 horizontally and 40 to 88 vertically. A tap at (630, 28) is 12 pixels above the switch. Today it lands on the row and, when bulk handling does not apply, opens the details. With a 48dp minimum, which is 96 pixels here, the switch is already wide enough at 100 pixels but lacks 48 pixels of height. The target therefore grows by 24 pixels above and below, to the range 16 to 112, and the same tap operates the switch.

The platform has a tool for this in `TouchDelegate`: the row's own touch handling offers an event to the delegate before treating it as a row click. I prefer that to adding padding or a minimum size to the switch view, because a custom-drawn switch may well scale with its bounds, and the row's layout would shift. Comparing coordinates inside the row's click listener is no alternative either, since a click listener receives only the view and not the touch position.

The delegate needs the switch's rectangle in row coordinates, and that is known only after layout. `bind` runs before the row is measured, so computing the area there would give zeros for a new holder and stale values for a reused one. I register one layout listener on `itemView` in an `init` block and compute the area from it. A layout request from any descendant propagates up to the row, so a name that wraps onto another line or a switch that changes between `GONE` and `VISIBLE` also leads to a new calculation. The listener belongs to the holder's own view, so it is registered once per holder and not once per bind.

I cannot assume that the switch is a direct child of the row, so `offsetDescendantRectToMyCoords` converts its rectangle through any intermediate containers. That method belongs to `ViewGroup`, hence the safe cast of `itemView`. The growth is equal on both sides, so nothing depends on whether the switch sits at the left or the right, and a right-to-left layout needs no special case. I also avoid extending the target as far as the row's edge, because another element may sit there and the request is only for a reasonable minimum.

The minimum is a lower limit and not a fixed size, so a dimension that already reaches 48dp is left alone. When the missing amount is odd, I round the half up so that the result does not fall one pixel short. The target is then intersected with the row's rectangle. If the row in the example is only 80 pixels high and the switch covers 16 to 64, growing by 24 gives -8 to 88, and the intersection reduces that to 0 to 80. The row can only offer its delegate the touches it receives itself, so a larger rectangle would promise something that cannot happen.

Recycling needs care. `recycle` hides the switch with `View.GONE`, and its comment promises that a stripped row does nothing when tapped. A `TouchDelegate` forwards events without looking at the visibility of its target view, so a leftover delegate could operate an invisible switch. I therefore clear it in `recycle`, in the same place where the switch is hidden. The layout callback makes the same check and clears the delegate whenever the switch is not visible. When the holder is used again and the switch is shown, the visibility change requests a layout, which installs the delegate again.

Bulk handling is the less obvious case. When `isBelowBulkAction` is true for the row, a click on the row goes to bulk handling, and a plain delegate would take the taps around the switch away from it. A small subclass asks that question on `ACTION_DOWN` and declines if the answer is true, so the row handles the tap as before. Taps directly on the switch never pass through the delegate, so their handling is untouched.

The refusal has to last for the whole gesture. `TouchDelegate` remembers whether the previous down event hit its area, and that memory may survive the end of the gesture. If I declined only the down event, the up event could still be forwarded to the switch and the row would lose its click. The subclass therefore stores the decision in `ignoresGesture` and applies it to every event until the next `ACTION_DOWN`.

Layout can also run while a finger is down, for example after a partial refresh of the row. Installing a new delegate at that moment would discard the state of the running gesture and could leave the switch without its final event. For that reason the delegate exposes its `touchBounds`, and I keep the installed one when the newly computed rectangle is equal. This also avoids needless replacements when a layout pass changes nothing.

The disabled state needs no extra code. A disabled view returns from its touch handling before it consults its delegate, so a row that has been disabled after a selection does not pass touches to the switch. Once `revert` sets `itemView.isEnabled` back to true, the delegate works again. `updateSwitchState` needs no direct call to the new calculation either, because a change there that affects the switch's size or visibility leads to a layout.

A test should lay out a row with known dimensions and send down and up events at chosen points. A tap 12 pixels above the switch in the first example should reach the switch and leave the details closed, while a tap at (100, 60) should still open them. Further cases should cover a recycled holder, whose `touchDelegate` must be null, and a row for which `isBelowBulkAction` is true, where a near miss must still reach bulk handling. That last case should run straight after a successful near miss on the same holder, because only this order exposes a decision that does not cover the whole gesture.

@@ -4,17 +4,24 @@
  * row is stripped as when recycled. A click either triggers bulk handling or disables the row,
  * stores the selected vendor and its states in the view model, and tells the listener to open the
  * vendor details. The adapter later calls updateSwitchState for partial refreshes.
+ * The switch has a touch target of a minimum size, so a tap that narrowly misses it still operates
+ * the switch instead of opening the vendor details.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import io.didomi.sdk.R
 import io.didomi.sdk.Vendor
 import io.didomi.sdk.switchlibrary.RMTristateSwitch
 import io.didomi.sdk.vendors.VendorsViewModel
+import kotlin.math.roundToInt
 
 internal class VendorsItemViewHolder(
         view: View,
@@ -27,6 +34,13 @@
     private val nameView: TextView by lazy { view.findViewById(R.id.textview_vendor_name) }
     private val switchView: RMTristateSwitch by lazy { view.findViewById(R.id.rmts_vendor_state) }
     private val iabTagView: ImageView by lazy { view.findViewById(R.id.imageview_iab_tag) }
+
+    init {
+        // The position of the switch is only known after layout, and it can change with every bind.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSwitchTouchTarget()
+        }
+    }
 
     fun bind(position: Int) {
         // The position is already a vendor index, with leading rows removed by the adapter.
@@ -84,6 +98,8 @@
             it.setAnimationDuration(0)
             it.removeSwitchObservers()
             it.visibility = View.GONE
+            // A touch delegate forwards events even to a hidden view, so it has to go as well.
+            itemView.touchDelegate = null
             // The click listener is cleared together with the switch, so a stripped row does
             // nothing when tapped.
             itemView.setOnClickListener(null)
@@ -93,6 +109,32 @@
     override fun revert() {
         switchView.isEnabled = true
         itemView.isEnabled = true
+    }
+
+    // Extends the touch target of the switch to the minimum size, within the limits of the row.
+    private fun updateSwitchTouchTarget() {
+        val row = itemView as? ViewGroup
+        if (row == null || switchView.visibility != View.VISIBLE) {
+            itemView.touchDelegate = null
+            return
+        }
+
+        val bounds = Rect(0, 0, switchView.width, switchView.height)
+        row.offsetDescendantRectToMyCoords(switchView, bounds)
+
+        val minimumSize =
+            (MINIMUM_TOUCH_SIZE_DP * row.resources.displayMetrics.density).roundToInt()
+        val missingWidth = (minimumSize - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minimumSize - bounds.height()).coerceAtLeast(0)
+        // Halves are rounded up so that the target never ends up a pixel too small.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        bounds.intersect(0, 0, row.width, row.height)
+
+        // An unchanged delegate is kept, because replacing it would break a gesture in progress.
+        val current = row.touchDelegate as? SwitchTouchDelegate
+        if (current?.touchBounds != bounds) {
+            row.touchDelegate = SwitchTouchDelegate(bounds)
+        }
     }
 
     fun updateSwitchState(vendor: Vendor) {
@@ -105,7 +147,27 @@
         revert()
     }
 
+    /**
+     * Forwards touches around the switch to it, except when the row is below the bulk action: those
+     * taps stay with the row, whose click listener triggers the bulk handling.
+     */
+    private inner class SwitchTouchDelegate(
+            val touchBounds: Rect
+    ) : TouchDelegate(touchBounds, switchView) {
+
+        // Decided on the first event and valid for the whole gesture.
+        private var ignoresGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoresGesture = isBelowBulkAction(itemView)
+            }
+            return !ignoresGesture && super.onTouchEvent(event)
+        }
+    }
+
     companion object {
         const val ID = 0x3
+        private const val MINIMUM_TOUCH_SIZE_DP = 48
     }
 }
